The constructor of SlaveKeywordTable has grown into one long run that does everything at once. It declares every column, spells out the tags and query length columns inline, and keeps the search console and PPC header actions in scope together. It is hard to tell which columns belong to which metric group, and easy to give a new column the wrong refresh action. Reorganise it so each metric group and each custom column stands on its own and the constructor reads as an outline. Column order, identifiers, locks, renderers, header actions and tag editing must stay exactly as they are.

The constructor of SlaveKeywordTable is where the whole layout of this table lives, and it mixes three jobs. It fetches the keyword service, it adds columns one after another, and in the middle of that sequence it also defines the behaviour of two columns as anonymous classes. To learn what comes after the tags column, I have to read past its getter, its setter and its editability rule first.

The part that worries me most is the pair of header actions. Both seoAndPpcHeaderAction and googleSearchConsoleHeaderAction are local variables declared before any of the PPC or search console columns, so both are in scope for every column that follows. The lock and the action are separate arguments on each addColumn call, and nothing ties them together. A column registered under GSC_LOCK but handed the PPC action would compile without complaint, and its header would then ask for SEO_AND_PPC_ANALYSIS instead of GOOGLE_SEARCH_CONSOLE. The present pairs that I can check are right, so this is not a bug today, but the next column added here is one slip away from it.

My plan is to split along the groups that the locks already define. A private addPpcColumns method holds the PPC run and declares only the PPC action; a private addSearchConsoleColumns method holds clicks, impressions, CTR and average rank and declares only the search console action. Once each action is local to its own method, reaching for the wrong one is a compile error rather than a quiet mistake, because the other name simply does not exist there.

I consider going further, with a helper that takes a column, a lock and a renderer and applies the matching action itself. That would remove more repetition, but it needs a precise generic type for what registerLock accepts and returns and for what addColumn takes, and I would have to check those signatures before committing to one. A raw or guessed type there could cost the type safety that the calls have now. Keeping the addColumn calls as they stand and narrowing the scope of the actions gives most of the benefit with none of that risk.

The two anonymous columns become private static nested classes, KeywordTagsColumn and KeywordLengthColumn. The table already has a private nested class for its found-in renderer, so this follows a habit of the file. Separate top-level files are the other choice, but nothing suggests that anyone else needs these two columns, and keeping them private makes that plain.

For the tags column the move has one subtle side. The anonymous class captures the service variable from the constructor, while the named class receives it as a constructor argument and stores it in a field after the super call. If the superclass constructor were to call back into the column, the field would still be null at that moment. Only setValueAt touches the service, and that method answers a cell edit, which probably cannot happen while the column is being built. getValueAt and isCellEditable do not use the field at all.

Take a concrete edit. A keyword with id 42 has its tags cell changed to the line "seo, audit". Under the present lines, setValueAt calls service.updateTags with 42 and the result of StringUtil.splitTagsLine for that line, and the row object is left alone. Under the new class the same call goes out with the same two arguments, on the same service instance that the constructor obtained from the project.

The query length column is simpler. For a keyword whose getKeywordLength returns 3, both the inline version and KeywordLengthColumn return 3 as an Integer. Its title key table.queryLength and its identifier KEYWORD_LENGTH_COLUMN carry over unchanged, as do table.tags and TAGS_COLUMN for the tags column. Those identifiers matter, because column settings may well be saved under them, so I treat them as fixed strings.

Position is the next thing to hold steady. The query length column has no lock and no header action, so on grouping grounds alone it does not belong with the PPC metrics. It does sit between the expected visits and cost per click columns, though, and moving it out would change the order in which columns are added. I therefore leave it inside addPpcColumns at the same point and say so in that method's comment, so that nobody later tidies it away by mistake.

The keyword difficulty column needs care for a similar reason. Its TableColumn is held in a local variable, and at the very end KD_LOCK is registered again with that column's identifier. I keep the variable in the constructor and keep the second registration after both metric groups. It could move up beside the column itself, but the lock manager might react to the order of registrations, and I have no reason to find that out the hard way. The constructor calls addPpcColumns, then addSearchConsoleColumns, then performs that registration, which is the same sequence as now.

Running private methods from the constructor is safe here. The table selection object is assigned before any column is added, the superclass constructor has finished by then, and private methods cannot be overridden by a subclass. Neither new method needs a parameter either: the PPC and search console columns are built without the controller or the service, which confirms that these are natural places to cut.

Nothing outside has to change. The panel view builds the table with a controller and a header action performer, and that constructor keeps its signature. The panel controller stores the selection, sets the data and restores the selection, and those methods are not involved. The imports stay sufficient as well, since the same types are still used, just from different places within the class.

A few comments do become false and have to follow. The opening description says the constructor adds the columns one after another, which should now speak of the metric groups having their own methods. The remark that the service is captured by the tags column below should say that it is passed to that column instead. The comment that introduces the shared header actions goes away, because no action is shared between groups any more; each method describes its own.

What a test should pin down is that the layout is unchanged. The strongest check builds the table and compares the list of column identifiers, in order, with a fixed expected list, including KEYWORD_LENGTH_COLUMN in its place among the PPC columns. Beside it I would want one header action per group run against a stub performer, expecting SEO_AND_PPC_ANALYSIS for cost per click and GOOGLE_SEARCH_CONSOLE for average rank, each with a null second argument. A tags edit against a stub service, expecting the keyword's id and the split tags, covers the one column whose wiring really moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of HistoricalKeyword rows and owns its selection handling. The constructor adds
- * the columns one after another. It wraps most metric columns in registerLock so the header lock
- * manager groups them under the KD, PPC or GSC lock. Each locked column also gets a header action
+ * the columns in a fixed order and leaves the PPC and the search console metrics to one private
+ * method each. Most metric columns are wrapped in registerLock so the header lock manager groups
+ * them under the KD, PPC or GSC lock. Each locked column also gets a header action
  * that asks the RTUpdateHeaderActionPerformer to refresh the matching KeywordDataGroup. Row data
  * goes into the model through setData, and tag edits go straight to the project's
  * KeywordHistoryService. Clearing, storing and restoring the selection are handed to a
@@ -79,8 +80,8 @@
 	public SlaveKeywordTable(Controller controller, RTUpdateHeaderActionPerformer headerActionPerformer) {
 		super(new CustomizibleTableModel(), headerActionPerformer);
 		// The cast needs the controller's project service to be a RankTrackerProjectService, or a
-		// ClassCastException ends construction. The service obtained here is captured by the tags
-		// column below.
+		// ClassCastException ends construction. The service obtained here is passed to the tags
+		// column, which sends its edits there.
 		KeywordHistoryService service = ((RankTrackerProjectService) controller.getNotNullProvider(ProjectServiceProvider.class).getProjectService()).getKeywordListService();
 		this.tableSelection = new SlaveTableSelection(this);
 		
@@ -94,35 +95,29 @@
 		TableColumn keywordDifficultyColumn = addColumn(getLockManager().registerLock(new KeywordDifficultyTableColumn(), 	SlaveKeywordTableLocks.KD_LOCK), new KeywordDifficultyTableCellRenderer(),
 				headerUpdater -> headerUpdater.update(KeywordDataGroup.KEYWORD_DIFFICULTY, null));
 		
-		// Tags column defined inline: it reads the keyword's tag string and, on edit, splits the
-		// typed line into tags.
-		addColumn(new CalculatedTypeTableColumn<HistoricalKeyword, String>(TagsType.TYPE, new CommonsStringKey("table.tags"), "TAGS_COLUMN") {
-			@Override
-			public String getValueAt(HistoricalKeyword obj) {
-				return obj.getTagsString();
-			}
-
-			@Override
-			public void setValueAt(HistoricalKeyword obj, String tags) {
-				// The split tags go to the service keyed by the keyword id; the row object itself
-				// is not modified in this method.
-				service.updateTags(obj.getId(), StringUtil.splitTagsLine(tags));
-			}
-
-			@Override
-			public boolean isCellEditable(HistoricalKeyword element) {
-				// Every row's tags cell is editable, whatever the keyword holds.
-				return true;
-			}
-		}, new TagsTableCellRenderer(), new TagsTableCellEditor(controller));
+		// Tags column, the only one here that writes to the project through the service.
+		addColumn(new KeywordTagsColumn(service), new TagsTableCellRenderer(), new TagsTableCellEditor(controller));
 		
 		// Found-in column with no lock and no header action, drawn by the nested renderer.
 		addColumn(new FoundInfoColumn(), new FoundInTableCellRenderer());
 		
-		// Shared header actions: PPC-locked columns request SEO_AND_PPC_ANALYSIS and GSC-locked
-		// columns request GOOGLE_SEARCH_CONSOLE, both with a null second argument.
+		// The order of these two calls is the order in which the metric groups join the table.
+		addPpcColumns();
+		addSearchConsoleColumns();
+		
+		TableHeaderLockManager lockManager = getLockManager();
+		// Registers KD_LOCK a second time, now keyed by the added TableColumn's identifier rather
+		// than by the column definition used at the start.
+		lockManager.registerLock(keywordDifficultyColumn.getIdentifier(), SlaveKeywordTableLocks.KD_LOCK);
+	}
+
+	/**
+	 * Adds the metrics under PPC_LOCK. Their header action requests SEO_AND_PPC_ANALYSIS with a
+	 * null second argument. The query length column is added here too, only to keep its position
+	 * between the expected visits and cost per click columns.
+	 */
+	private void addPpcColumns() {
 		Consumer<RTUpdateHeaderActionPerformer> seoAndPpcHeaderAction = headerUpdater -> headerUpdater.update(KeywordDataGroup.SEO_AND_PPC_ANALYSIS, null);
-		Consumer<RTUpdateHeaderActionPerformer> googleSearchConsoleHeaderAction = headerUpdater -> headerUpdater.update(KeywordDataGroup.GOOGLE_SEARCH_CONSOLE, null);
 		
 		addColumn(getLockManager().registerLock(new SearchNumTableColumn(), 	SlaveKeywordTableLocks.PPC_LOCK), 					new SearchNumberColumnRenderer(), seoAndPpcHeaderAction);
 		// The competition renderer's predicate is true when the keyword's KEI data reports its
@@ -132,26 +127,23 @@
 		addColumn(getLockManager().registerLock(new ExpectedVisitsTableColumn(),SlaveKeywordTableLocks.PPC_LOCK), 					new EstimatedTrafficTableColumnRenderer(), seoAndPpcHeaderAction);
 		// Query length column, added among the PPC columns but with no lock, header action or
 		// custom renderer; its value is the keyword length as an Integer.
-		addColumn(new CalculatedIntegerTypeTableColumn<HistoricalKeyword>(new RankTrackerStringKey("table.queryLength"), "KEYWORD_LENGTH_COLUMN") {
-			@Override
-			public Integer getValueAt(HistoricalKeyword obj) {
-				return obj.getKeywordLength();
-			}
-		});
+		addColumn(new KeywordLengthColumn());
 		addColumn(getLockManager().registerLock(new CostPerClickTableColumn(), 	SlaveKeywordTableLocks.PPC_LOCK), 					new CostPerClickTableCellRenderer(), seoAndPpcHeaderAction);
 		addColumn(getLockManager().registerLock(new ExpectedClicksTableColumn(),SlaveKeywordTableLocks.PPC_LOCK), 					new ExpectedClicksTableCellRenderer(), seoAndPpcHeaderAction);
 		addColumn(getLockManager().registerLock(new EstimatedPPCTableColumn(), 	SlaveKeywordTableLocks.PPC_LOCK), 					new EstimatedPPCTableCellRenderer(), seoAndPpcHeaderAction);
-		
-		// Search console metrics, all under GSC_LOCK: clicks, impressions, CTR and average rank.
+	}
+
+	/**
+	 * Adds the search console metrics, all under GSC_LOCK: clicks, impressions, CTR and average
+	 * rank. Their header action requests GOOGLE_SEARCH_CONSOLE with a null second argument.
+	 */
+	private void addSearchConsoleColumns() {
+		Consumer<RTUpdateHeaderActionPerformer> googleSearchConsoleHeaderAction = headerUpdater -> headerUpdater.update(KeywordDataGroup.GOOGLE_SEARCH_CONSOLE, null);
+		
 		addColumn(getLockManager().registerLock(new ClicksTableColumn(), 		SlaveKeywordTableLocks.GSC_LOCK), 					new ClicksTableCellRenderer(), googleSearchConsoleHeaderAction);
 		addColumn(getLockManager().registerLock(new ImpressionsTableColumn(), 	SlaveKeywordTableLocks.GSC_LOCK), 					new ImpressionsTableCellRanderer(), googleSearchConsoleHeaderAction);
 		addColumn(getLockManager().registerLock(new CtrTableColumn(), 			SlaveKeywordTableLocks.GSC_LOCK), 					new CtrTableCellRenderer(), googleSearchConsoleHeaderAction);
 		addColumn(getLockManager().registerLock(new AvgRankTableColumn(), 		SlaveKeywordTableLocks.GSC_LOCK), 					new AvgRankTableCellRenderer(), googleSearchConsoleHeaderAction);
-		
-		TableHeaderLockManager lockManager = getLockManager();
-		// Registers KD_LOCK a second time, now keyed by the added TableColumn's identifier rather
-		// than by the column definition used at the start.
-		lockManager.registerLock(keywordDifficultyColumn.getIdentifier(), SlaveKeywordTableLocks.KD_LOCK);
 	}
 
 	/**
@@ -171,6 +163,49 @@
 	
 	public void restoreSelection() {
 		tableSelection.restoreSelection();
+	}
+
+	/**
+	 * The keyword's tags as one line of text. An edit splits the typed line into tags and hands
+	 * them to the KeywordHistoryService given at construction.
+	 */
+	private static class KeywordTagsColumn extends CalculatedTypeTableColumn<HistoricalKeyword, String> {
+		private final KeywordHistoryService service;
+
+		KeywordTagsColumn(KeywordHistoryService service) {
+			super(TagsType.TYPE, new CommonsStringKey("table.tags"), "TAGS_COLUMN");
+			this.service = service;
+		}
+
+		@Override
+		public String getValueAt(HistoricalKeyword obj) {
+			return obj.getTagsString();
+		}
+
+		@Override
+		public void setValueAt(HistoricalKeyword obj, String tags) {
+			// The split tags go to the service keyed by the keyword id; the row object itself
+			// is not modified in this method.
+			service.updateTags(obj.getId(), StringUtil.splitTagsLine(tags));
+		}
+
+		@Override
+		public boolean isCellEditable(HistoricalKeyword element) {
+			// Every row's tags cell is editable, whatever the keyword holds.
+			return true;
+		}
+	}
+
+	/** The length of the keyword, as the keyword itself reports it. */
+	private static class KeywordLengthColumn extends CalculatedIntegerTypeTableColumn<HistoricalKeyword> {
+		KeywordLengthColumn() {
+			super(new RankTrackerStringKey("table.queryLength"), "KEYWORD_LENGTH_COLUMN");
+		}
+
+		@Override
+		public Integer getValueAt(HistoricalKeyword obj) {
+			return obj.getKeywordLength();
+		}
 	}
 
 	/** The suggesters a keyword was found by, as text with the same text as its tooltip. */
